An employee entry record only survives being parcelled because two long lists of calls happen to agree, one for writing and one for reading. If a field is added, moved or retyped on one side only, nothing complains, and every later value can land in the wrong field: a customer code where the plate number belongs, or a wrong entry flag. We want each value to be restored by its own identity rather than by its position, so that a slip with one field stays with that field. Existing fields, their types and their restored values must stay the same.

The record holds twelve values: the long oid, the ints status, isSend and isEntered, and eight strings. Today writeToParcel pushes them into the Parcel one after another, and the Parcel constructor pulls them out in the same order. The two lists agree at the moment, so a round trip works. What I want to remove is the reason it works, which is only that two hand-kept sequences match.

A Parcel does not know what a plain value means. It is a run of data with a read position, and each read takes whatever comes next. The constructor's own comment admits the consequence: a wrong type or a wrong position misaligns all following fields. The compiler cannot help, since all eight strings share one type and any two of them can trade places without a warning. The adapter reads phone, customerName, status, isSend, isEntered and creatorCode straight from the object, so a shifted value would go directly into what the user sees or is offered.

A small example shows it. Take a record with carNum "A100" and customerCode "C7". With the present calls both come back correctly. If someone later swaps those two reads in the constructor and leaves the writer alone, carNum becomes "C7" and customerCode becomes "A100", with no exception. If someone instead writes a new int after status and forgets to read it, the read for carNum starts on that int, and everything from there on is suspect.

The cure is to give each value a name inside the parcel. writeToParcel will collect the fields in a Bundle under one key each and write that Bundle as a single value. The constructor will read the Bundle back and look each field up by key. With the same record, swapping the two lookups changes nothing, because "A100" sits under "carNum" wherever the line stands. A value that is written but never looked up is ignored, and one that is looked up but never written leaves null or 0 in that field alone.

I considered keeping the sequence and putting a field count or a version number in front. That would detect some mistakes, but not two swapped strings, and it would bring in a failure path that the constructor does not have today. Passing the record through Java serialization instead is also possible, as the class already supports it, but it relies on reflection and would make the Parcelable side pointless. A Bundle is the platform's own keyed container, it goes into a Parcel directly, and its typed accessors cover exactly the long, int and String values held here.

The keys become private constants that both methods share. Bare literals would be shorter, but a misspelt literal on one side would quietly lose that field, while a misspelt constant does not compile. Each constant has the field's own name as its value, so the pairing is easy to check by eye. The constants do not stop a developer from forgetting a field in one of the methods. They only ensure that the mistake stays with that field.

Absent values need a look, because a server response may well omit some of them. A null string is written today as null and read back as null. In the Bundle, a null stored under a key comes back from getString as null too, so a record without a phone keeps a null phone, and an empty string stays empty. The numbers are always written, so the 0 that getInt and getLong fall back to only appears if a key is missing or holds another type. A status of 100 comes back as 100, and an isSend of 0 as a genuine 0.

There is a price. The key names travel with every record, so a parcelled entry grows by a few hundred bytes, and reading it involves a map. For an occasional record, or a list page of ordinary length, I accept that. If some screen passes very long lists through an intent, the size would still have to be checked against the platform's transaction limit. The parcelled layout also changes, but a Parcel is not meant for storage and both ends normally come from the same build. Whether anything keeps marshalled bytes across an update remains to be checked, though it is unlikely.

Callers should notice nothing. The public fields keep their names and types, and the constructor and writeToParcel keep their signatures, so the Kotlin code that uses the record compiles as before. The Java-serialized form is untouched as well: static constants are not part of an object's serialized state, and private static fields do not enter the default serial version either. The two comments that describe a fixed sequence would become false, so they have to describe lookup by name instead.

A test should fill all twelve fields with distinct values, write the record, rewind the Parcel and compare every field after CREATOR has rebuilt it. Distinct strings matter, because equal ones would hide a key used twice. A second case should leave all strings null and expect null back. A third should write two records in a row and read both, which shows that each one consumes exactly its own portion. These need a real Parcel and Bundle, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Carries one employee entry plan record that can be both Java-serialized and written to an
- * Android Parcel. The Parcel constructor and writeToParcel move a long, Strings and ints in one
- * fixed sequence, and CREATOR rebuilds instances from that sequence.
+ * Android Parcel. writeToParcel stores every field by name in one Bundle, the Parcel constructor
+ * looks the fields up by the same names, and CREATOR rebuilds instances through it.
  */
 package com.vellelia.cnooc.app.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,20 @@
  * 员工进场计划列表数据的载体
  */
 public class EmployeeEntryListVo implements Parcelable, Serializable {
+
+    // Names of the fields inside the parcelled Bundle; each must be unique.
+    private static final String KEY_OID = "oid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAR_NUM = "carNum";
+    private static final String KEY_CUSTOMER_CODE = "customerCode";
+    private static final String KEY_CREATOR_NAME = "creatorName";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_SEND = "isSend";
+    private static final String KEY_IS_ENTERED = "isEntered";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_CREATOR_CODE = "creatorCode";
 
     public long oid;// 单据id
     public String name;// 单据编号
@@ -32,23 +47,24 @@
     public EmployeeEntryListVo(){}
 
     /**
-     * This sequence must mirror writeToParcel call for call, types included: oid is read with
-     * readLong, and status, isSend and isEntered with readInt. Reading a value with the wrong type
-     * or at the wrong position misaligns all following fields.
+     * Each field is looked up under the name writeToParcel stored it with, so the order of the
+     * calls does not matter. A name that is absent or holds another type leaves null or 0 in that
+     * field only.
      */
     protected EmployeeEntryListVo(Parcel in) {
-        oid = in.readLong();
-        name = in.readString();
-        status = in.readInt();
-        carNum = in.readString();
-        customerCode = in.readString();
-        creatorName = in.readString();
-        customerName = in.readString();
-        phone = in.readString();
-        isSend = in.readInt();
-        isEntered = in.readInt();
-        modifyTime = in.readString();
-        creatorCode = in.readString();
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        oid = values.getLong(KEY_OID);
+        name = values.getString(KEY_NAME);
+        status = values.getInt(KEY_STATUS);
+        carNum = values.getString(KEY_CAR_NUM);
+        customerCode = values.getString(KEY_CUSTOMER_CODE);
+        creatorName = values.getString(KEY_CREATOR_NAME);
+        customerName = values.getString(KEY_CUSTOMER_NAME);
+        phone = values.getString(KEY_PHONE);
+        isSend = values.getInt(KEY_IS_SEND);
+        isEntered = values.getInt(KEY_IS_ENTERED);
+        modifyTime = values.getString(KEY_MODIFY_TIME);
+        creatorCode = values.getString(KEY_CREATOR_CODE);
     }
 
     public static final Creator<EmployeeEntryListVo> CREATOR = new Creator<EmployeeEntryListVo>() {
@@ -73,17 +89,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(oid);
-        dest.writeString(name);
-        dest.writeInt(status);
-        dest.writeString(carNum);
-        dest.writeString(customerCode);
-        dest.writeString(creatorName);
-        dest.writeString(customerName);
-        dest.writeString(phone);
-        dest.writeInt(isSend);
-        dest.writeInt(isEntered);
-        dest.writeString(modifyTime);
-        dest.writeString(creatorCode);
+        Bundle values = new Bundle();
+        values.putLong(KEY_OID, oid);
+        values.putString(KEY_NAME, name);
+        values.putInt(KEY_STATUS, status);
+        values.putString(KEY_CAR_NUM, carNum);
+        values.putString(KEY_CUSTOMER_CODE, customerCode);
+        values.putString(KEY_CREATOR_NAME, creatorName);
+        values.putString(KEY_CUSTOMER_NAME, customerName);
+        values.putString(KEY_PHONE, phone);
+        values.putInt(KEY_IS_SEND, isSend);
+        values.putInt(KEY_IS_ENTERED, isEntered);
+        values.putString(KEY_MODIFY_TIME, modifyTime);
+        values.putString(KEY_CREATOR_CODE, creatorCode);
+        dest.writeBundle(values);
     }
 }
